For TRANSFER messages, `sendMessage` updates a counter in the preferences after the repository has already sent the message. If reading or storing that counter fails, the exception goes to the caller and the sent message is lost. The caller then cannot tell this from a failed send and may send the transfer again.

Once the repository has returned a message, a counter failure must no longer make `sendMessage` fail. The failure must still be reported with a message that names the chat and the step that failed. Repository exceptions and coroutine cancellation must reach the caller as they do today.

The order of work in `sendMessage` is what makes this a problem. `delegate.sendMessage` runs first and its return value is kept in `result`. Only then does the counter code touch `sequenceStorage`, and `return result` comes last. Any exception between the repository call and that return therefore discards a message that has already been sent.

There are three calls on `sequenceStorage` that can throw. When the payment has status 2, the code reads `sequenceStorage.pin` and then calls `setCanAutoRetry(pin + 1)`. In every other case it calls `setCanAutoRetry(1)`. None of these calls is guarded. `UserPreferences` is probably backed by some form of disk storage, so a failed read or write is a realistic event.

The consequence matters more here than in an ordinary method, because the counter is only kept for TRANSFER messages. A caller that sees an exception from `sendMessage` will reasonably conclude that nothing was sent, and may offer the user another attempt. That second attempt could send the transfer twice. The counter is bookkeeping beside the send, so it should not decide whether the send counts as successful.

Take a TRANSFER message in chat 7 whose payment has status 2, with a stored value of 3, and suppose that `setCanAutoRetry(4)` throws an `IOException`. Under the present lines `sendMessage` throws that `IOException`, and the caller never receives the `Messages` object. Under the new lines `sendMessage` returns the object. The owner of the delegate receives an exception that reads "Message in chat 7 was sent, but the transfer counter may be out of date: raising the stored value failed", with the `IOException` as its cause. If the write succeeds instead, the stored value goes from 3 to 4 under both versions.

Simply catching the exception and ignoring it would be the smallest fix, but it would replace one fault with a quieter one. The counter would drift and nobody would know why. So the failure needs somewhere to go, and I give the constructor a third parameter, `onCounterFailure`, which receives it. The parameter has a default that prints the stack trace, so Kotlin code that constructs the delegate with two arguments still compiles and the failure is never completely silent. A Java caller or reflective construction would not get that default, so I still have to check that neither is in use.

Another option is to throw a special exception from `sendMessage` that carries the sent message. I reject it because every caller would have to know about that type and unpack it, and a caller with a general catch block would still treat the transfer as failed. Updating the counter before the send is no option either, because the choice between raising and resetting depends on the payment in the returned message. Returning the message normally is the only result that existing callers already interpret correctly.

The report itself should say more than the raw storage exception does. An `IOException` from the preferences says nothing about a chat or about the fact that the message went out. `TransferCounterException` therefore carries `chatId`, and its text names one of three steps: reading the stored value, raising it, or resetting it to 1. I leave the stored number out of the text, since the text may end up in logs and the failing step is enough for diagnosis. The wording is "may be out of date" rather than "was not updated", because a write that throws gives no firm promise about what reached the storage.

Cancellation needs separate treatment. `sendMessage` is a suspending function, and the write to the preferences may suspend as well. A general catch of `Exception` would also catch `CancellationException`, so a cancelled coroutine would carry on as though nothing had happened. `counterStep` therefore rethrows `CancellationException` before it wraps anything else. A caller that is cancelled during the counter update still sees the cancellation, as it does now, and I state that in the KDoc. Only `Exception` is wrapped, so an `Error` such as `OutOfMemoryError` also passes through.

The boundary of the guard matters too. It must start after `delegate.sendMessage` has returned, because a failure of the repository really is a failed send, and the class promises to pass such exceptions on as they are. For that reason the `try` surrounds only the choice between raising and resetting, and it catches only `TransferCounterException`. An unrelated exception cannot be mistaken for a counter failure in that way.

Reading and writing become separate steps in `raiseCounter`. If the read fails, no write follows, because there is no value to add one to. Falling back to 1 in that case would look tidy, but it would turn a temporary read failure into a reset that the payment status did not ask for. Leaving the stored value alone and reporting the failure is the more honest outcome. The next TRANSFER message then works from whatever value is stored, as it would anyway.

The handler has one obligation. It is called inside `sendMessage`, so if it throws, the caller loses the message again. I document that it has to return normally rather than guard it, because swallowing a handler's own exception would hide a programming mistake with nowhere left to report it. The file header and the KDoc of the class also have to describe the new behaviour, since the header currently says nothing about what happens when the counter update fails.

Tests should use a fake repository and a preferences store that can be told to throw. With a status 2 payment, a failing read and a failing write should each return the same `Messages` object and call the handler exactly once, with chat id 7 and the right step in the text; the failing read should also cause no write. A missing payment with a failing reset should behave likewise and name the reset to 1. A `CancellationException` from the store should reach the caller without a call to the handler, and a repository exception should arrive unchanged. Finally, the successful cases should confirm that 3 becomes 4 for status 2 and that any other status stores 1.

@@ -2,6 +2,8 @@
  * Implements TransferInteractor by forwarding each call unchanged to a ChatRepository, so callers
  * get the repository's results and exceptions as they are. The one addition is in sendMessage:
  * after the repository returns, it updates a counter in UserPreferences for TRANSFER messages.
+ * If that update fails, sendMessage still returns the sent message and reports the failure to
+ * onCounterFailure.
  * Other message types and all other methods leave the preferences untouched.
  */
 package uz.myid.android.sdk
@@ -9,18 +11,37 @@
 import uz.click.evo.ui.transfer.TransferInteractor
 
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import uz.click.evo.data.local.entity.Messages
 import uz.click.evo.data.local.entity.TransactionType
 import uz.click.evo.data.local.entity.TransferChat
 
 /**
+ * Reports that a TRANSFER message was sent, but the counter kept for such messages could not be
+ * read or stored. The cause is the exception from the preferences.
+ */
+class TransferCounterException(
+    val chatId: Long,
+    failedStep: String,
+    cause: Exception,
+) : Exception(
+    "Message in chat $chatId was sent, but the transfer counter may be out of date: " +
+        "$failedStep failed",
+    cause
+)
+
+/**
  * Holds the repository that does all the work and the preferences store that only sendMessage
  * writes to.
+ *
+ * onCounterFailure is called when a message was sent but the counter could not be updated. It runs
+ * inside sendMessage and must return normally, or the caller loses the sent message.
  */
 class ChatRepositoryDelegate(
     private val delegate: ChatRepository,
     private val sequenceStorage: UserPreferences,
+    private val onCounterFailure: (TransferCounterException) -> Unit = { it.printStackTrace() },
 ) : TransferInteractor {
     override fun observeAll(): Flow<List<ChatWithMessages>> {
         return delegate.observeAll()
@@ -46,6 +67,13 @@
         return delegate.loadPage(page)
     }
 
+    /**
+     * Sends the message and then updates the counter for TRANSFER messages.
+     *
+     * A failed counter update does not make this method fail, because the message is already sent
+     * and a second attempt could send it twice. Exceptions from the repository and cancellation of
+     * the coroutine reach the caller unchanged.
+     */
     override suspend fun sendMessage(
         chatId: Long,
         type: TransactionType,
@@ -53,7 +81,8 @@
         text: String,
         confirmed: Boolean
     ): Messages {
-        // The repository call runs first, so if it throws, the counter below is not touched.
+        // The repository call runs first and outside the try below, so if it throws, the counter is
+        // not touched and the caller gets the exception as it is.
         val result = delegate.sendMessage(chatId, type, payload, text, confirmed)
         // Only TRANSFER messages change the counter; any other type returns the result with
         // preferences unchanged.
@@ -62,11 +91,15 @@
             // A payment with status 2 raises the stored value by one: it is read from pin and
             // written through setCanAutoRetry, so pin 3 becomes 4. A missing payment or any other
             // status resets the value to 1.
-            if (payment != null && payment.status == 2) {
-                val pin = sequenceStorage.pin
-                sequenceStorage.setCanAutoRetry(pin + 1)
-            } else {
-                sequenceStorage.setCanAutoRetry(1)
+            try {
+                if (payment != null && payment.status == 2) {
+                    raiseCounter(chatId)
+                } else {
+                    resetCounter(chatId)
+                }
+            } catch (e: TransferCounterException) {
+                // The message is already sent, so the caller must still get it.
+                onCounterFailure(e)
             }
         }
         return result
@@ -116,4 +149,31 @@
     override suspend fun loadChats(): List<TransferChat> {
         return delegate.loadChats()
     }
+
+    // If the read fails, nothing is written and the stored value stays as it is.
+    private suspend fun raiseCounter(chatId: Long) {
+        val pin = counterStep(chatId, "reading the stored value") {
+            sequenceStorage.pin
+        }
+        counterStep(chatId, "raising the stored value") {
+            sequenceStorage.setCanAutoRetry(pin + 1)
+        }
+    }
+
+    private suspend fun resetCounter(chatId: Long) {
+        counterStep(chatId, "resetting the stored value to 1") {
+            sequenceStorage.setCanAutoRetry(1)
+        }
+    }
+
+    // Names the chat and the failed step, but lets cancellation through unwrapped.
+    private inline fun <T> counterStep(chatId: Long, description: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw TransferCounterException(chatId, description, e)
+        }
+    }
 }
